ActivityLayout and RootScaffold spell out the same remembered-slot steps by hand six times: read the slot, compare it with the empty marker, build the value, store it. The copies already differ in shape, and forgetting the store or the marker check in one of them would quietly rebuild an effect or rerun sign-in initialization on every recomposition. Make that handling live in one place, so each remembered value states only what invalidates it and how it is built. Slot order, rebuild conditions, the one-time sign-in setup and the public signatures must stay exactly as they are.

Six values in these two composables live in composer slots: the dismiss wrapper, the resume effect, the visibility flag, the thumbnail effect, the hide lambda and the marker that sign-in initialization has run. Each one is handled by the same four steps. The code calls rememberedValue, compares the result with ComposerKeys.EMPTY, builds a value if it has to, and hands it to updateRememberedValue. Only the invalidation condition and the constructor call really differ between them.

The cause of the awkwardness is that this protocol has no home, so every user writes it out. The copies have already drifted. The dismiss block introduces a local called empty that the later blocks in ActivityLayout lean on, RootScaffold compares with ComposerKeys.EMPTY directly, and the resume effect goes through an extra activityEffect local before assigning back to effect. None of that is wrong today, but a reader has to check each block to find out that the differences mean nothing.

The failure this invites is a quiet one. If someone adds a seventh value and leaves out updateRememberedValue, nothing breaks visibly on the first composition: the value is built and used. The slot simply stays empty, so the value is built again each time. For the visibility flag that would mean losing its state, and for the initialization marker it would mean resetting the tracker and updating sign-in state again and again.

So I want one private method, rememberSlot, that takes the composer, a boolean saying whether the remembered value is out of date, and a factory. It reads the slot, calls the factory when the boolean is true or the slot is EMPTY, stores the result and returns the slot's value. Each call site is then left with the two things that are its own: its condition and its constructor.

Order matters more than anything else here, because the composer hands out slots by position. The condition for the dismiss wrapper calls composer.changed(compact), and the effects call changed, i and g, all before the value slot is read. Java evaluates arguments before entering a method, and the conditions stay in their own locals ahead of the call anyway, so those comparisons still come first and the read still follows them. I open no group inside the method, since that would probably change the layout of the slots.

Take the dismiss wrapper with compact true. On first composition the slot holds EMPTY, so the present code builds a DismissAction and stores it. On a later pass where compact is unchanged and dirty & 0x70 is 16, dismissChanged is false and the stored wrapper is kept. If dirty & 0x70 is 32, dismissChanged is true and a new wrapper replaces it. With rememberSlot the same three inputs give build, reuse and rebuild, because the test is still invalid or EMPTY.

The resume effect behaves alike. Say closeRequests goes from 2 to 3 while everything else holds still. composer.changed(closeRequests) reports a difference, effectChanged is true, and today a fresh ActivityEffect carrying 3 is stored and passed on with closeKey 3. Under the new form the factory builds that same ActivityEffect from the same arguments, and rememberScoped receives it with the same key. If the count stays at 3 and nothing else changes, both forms hand over the stored effect.

The visibility flag and the hide lambda have no keys, so they pass false for the condition and are built only when the slot is EMPTY. That keeps the flag across recompositions, which is essential because the same MutableState goes to ThumbnailLoader and decides whether the scaffold branch is taken. The hide lambda stays inside that branch, after startReplaceGroup(-1320696766), so its slot remains in the group it belongs to today.

The initialization marker is the odd one, because its value is only a TRUE and the point is the side effects before it. I move those steps into a small private method, initializeSignIn, which returns Boolean.TRUE, and let RootScaffold remember its result. The steps keep their order: initialize with the context, clear ActivityTracker.initialized, then updateSignInState(true). If initialize throws, the marker is never stored, exactly as now, so a later composition at that position would find the slot still empty.

I considered giving each value its own helper, such as one for the dismiss wrapper and one for each effect. That would shorten ActivityLayout, but the four steps would still be repeated, just inside more methods. I also considered folding the comparison of keys into the shared method by passing the keys as varargs. The keys go through different composer calls, changed, i and g, and the dismiss wrapper uses a bit of dirty instead of a comparison, so a uniform key list would change how something is compared.

For the factory type I use a tiny private interface instead of java.util.function.Supplier. Supplier only exists on Android from API level 24, and whether the app's minimum level allows it would have to be checked; a one-method interface avoids the question. It returns Object, since rememberedValue does too, and the casts to Action, Function2 and MutableState remain at the call sites. Making it generic would only trade those casts for an unchecked one.

The lambdas capture activity, onDismiss, compact, closeRequests, onDismiss2, dialogRequests, dialogVisible and context. Each of these is assigned once, so the compiler accepts them. The price is that a small lambda object is created on every pass through a composable, even when the slot is reused. Next to the comparisons and composer bookkeeping already done there I consider that negligible, and the factory body itself runs only when the slot has to be filled.

Nothing changes for callers. ActivityLayout keeps its name, its parameters and their order, so the controller that passes 0 for changed and the restart handler that passes lp4.b(1) compile and behave as before. Both new methods and the interface are private. The comment on the dismiss wrapper currently explains the EMPTY case as well; that explanation now belongs on the shared method, so the comment at the call site keeps only the two conditions of its own.

A test should use a composer that records calls, if one can be stood up for this code. For an EMPTY slot it should see one read, one build and one store; for a filled slot with a false condition, one read and neither of the others; for a filled slot with a true condition, a rebuild and a store. Above that, composing RootScaffold twice at one position should run the sign-in setup once, and raising only the resume count should replace the resume effect while the visibility flag stays the same object.

@@ -15,6 +15,38 @@
 import android.content.res.Resources;
 
 public abstract class ComposeHostKt {
+    /** Builds the value for a remembered slot. Runs only when the slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value, building and storing a new one first
+     * when invalid is true or the slot still holds EMPTY, as it does on first composition.
+     *
+     * Slots are positional. Callers compute invalid, which may itself use the composer, before
+     * this call, and the factory must not touch the composer.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKeys.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Sets up the account sign-in state and returns the marker that RootScaffold remembers. */
+    private static Boolean initializeSignIn(Context context) {
+        AccountState accountSignInController = AccountSignInController.state;
+        AccountState.initialize(context);
+        ActivityTracker activityTracker = ActivityTracker.INSTANCE;
+        // ActivityTracker's initialized flag is cleared before the sign-in state is updated.
+        ActivityTracker.initialized = false;
+        AccountSignInController.updateSignInState(true);
+        return Boolean.TRUE;
+    }
+
     public static final void ActivityLayout(final Activity activity, final Action onDismiss, Composer composer, final int changed) {
         composer.startRestartGroup(2045550752);
         // Packs per-parameter change bits: activity sits in the lowest slot (4 marks it changed, 2
@@ -25,57 +57,38 @@
             // Compact unless the device is a tablet and the window is wide enough
             final boolean compact = !(Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600 && widthDp >= 700.0f);
             // The dismiss wrapper is rebuilt when compact changes or the onDismiss slot is marked
-            // changed (32). On first composition the slot holds EMPTY, which also forces creation.
+            // changed (32).
             boolean dismissChanged = composer.changed(compact) | ((dirty & 0x70) == 32);
-            Object dismissValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerKeys.EMPTY;
-            if (dismissChanged || dismissValue == empty) {
-                dismissValue = new DismissAction(compact, onDismiss, (byte) 0);
-                composer.updateRememberedValue(dismissValue);
-            }
-            Action onDismiss2 = (Action) dismissValue;
+            Action onDismiss2 = (Action) rememberSlot(composer, dismissChanged,
+                    () -> new DismissAction(compact, onDismiss, (byte) 0));
             // The resume counter keys the effect below: a new count, such as 2 becoming 3,
             // rebuilds the ActivityEffect and is passed as the key to rememberScoped.
             final int closeRequests = ActivityTracker.resumeCount.intValue();
             Integer closeKey = closeRequests;
             boolean effectChanged = composer.changed(closeRequests) | composer.i(activity) | composer.g(onDismiss2) | composer.changed(compact);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                ActivityEffect activityEffect = new ActivityEffect(closeRequests, activity, onDismiss2, compact, null);
-                composer.updateRememberedValue(activityEffect);
-                effect = activityEffect;
-            }
+            Object effect = rememberSlot(composer, effectChanged,
+                    () -> new ActivityEffect(closeRequests, activity, onDismiss2, compact, null));
             ComposeHelpers2.rememberScoped((Function2) effect, composer, closeKey);
             // The visibility flag starts false and is remembered with no key, so it keeps its
             // value across recompositions. It is the same MutableState that ThumbnailLoader
             // receives.
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                stateValue = FlowUtils2.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableState dialogVisible = (MutableState) stateValue;
+            MutableState dialogVisible = (MutableState) rememberSlot(composer, false,
+                    () -> FlowUtils2.mutableStateOf(Boolean.FALSE));
             // Keyed like the resume effect, but on the stop counter and the activity only.
             final int dialogRequests = ActivityTracker.stopCount.getInt();
             Integer dialogKey = dialogRequests;
             boolean dialogChanged = composer.changed(dialogRequests) | composer.i(activity);
-            Object dialogEffect = composer.rememberedValue();
-            if (dialogChanged || dialogEffect == empty) {
-                dialogEffect = new ThumbnailLoader(dialogRequests, activity, dialogVisible, null);
-                composer.updateRememberedValue(dialogEffect);
-            }
+            Object dialogEffect = rememberSlot(composer, dialogChanged,
+                    () -> new ThumbnailLoader(dialogRequests, activity, dialogVisible, null));
             ComposeHelpers2.rememberScoped((Function2) dialogEffect, composer, dialogKey);
             // Both branches open a replace group with different keys, so the composer's slots stay
             // aligned when the flag flips between compositions.
             if ((Boolean) dialogVisible.getValue()) {
                 composer.startReplaceGroup(-1320696766);
-                Object hideDialog = composer.rememberedValue();
-                if (hideDialog == empty) {
-                    // Remembered once, the hide lambda captures the same flag that gates this
-                    // branch and is handed to RootScaffold as its dismiss action.
-                    hideDialog = new StateLambda(dialogVisible, (byte) 14);
-                    composer.updateRememberedValue(hideDialog);
-                }
+                // Remembered once, the hide lambda captures the same flag that gates this branch
+                // and is handed to RootScaffold as its dismiss action.
+                Object hideDialog = rememberSlot(composer, false,
+                        () -> new StateLambda(dialogVisible, (byte) 14));
                 RootScaffold((Action) hideDialog, composer, 6);
             } else {
                 composer.startReplaceGroup(2004246018);
@@ -135,18 +148,7 @@
             // The remembered TRUE marks initialization as done. initialize, the tracker reset and
             // updateSignInState(true) therefore run only on the first composition at this
             // position, and an empty slot would repeat them on every recomposition.
-            Object initialized = composer.rememberedValue();
-            if (initialized == ComposerKeys.EMPTY) {
-                AccountState accountSignInController = AccountSignInController.state;
-                AccountState.initialize(context);
-                ActivityTracker activityTracker = ActivityTracker.INSTANCE;
-                // ActivityTracker's initialized flag is cleared before the sign-in state is
-                // updated.
-                ActivityTracker.initialized = false;
-                AccountSignInController.updateSignInState(true);
-                initialized = Boolean.TRUE;
-                composer.updateRememberedValue(initialized);
-            }
+            rememberSlot(composer, false, () -> initializeSignIn(context));
             // onDismiss goes both to show and into the content lambda, so the host and its content
             // receive the same action.
             ComposeHost.show(onDismiss, new ParameterOptions(3), ComposableLambda4.remember(-1064818267, new ScaffoldLambda(onDismiss, (byte) 0), composer), composer, 438, 0);
